The rogue set bonus does almost all of its work without saying anything. When evasion cancels a hit, when a hit lands during the evasion cooldown, when shadow_step opens or fails to open the lethal combo window, when the damage bonus is applied, and when the window ends early because pieces were removed, nothing reaches the log. Server owners and pack makers cannot tell why a hit was or was not dodged or boosted.

The bonus should log these decisions at debug level. It should warn about the states that quietly go wrong: an instance replaced while it still holds tracked state, and a cast that arrives before any tick was recorded. The existing missing-stealth warning should also say what it means for evasion.

This bonus makes several gameplay decisions, and all of them are silent. In allowDamage, a 4-piece player hit by another entity either has the hit cancelled, which starts the cooldown and applies stealth, or takes the hit because cooldownEndTick is still greater than currentServerTick. In both cases the method just returns true or false. onShadowStepCast returns early when fewer than 2 pieces are equipped, and otherwise writes an end tick into lethalComboEndTicks without any trace. modifyOutgoingDamage multiplies the amount, or drops the entry when pieces were removed mid-window, with no output either. The only log line in the class is the one-time "Missing status effect {}" warning in resolveStealthEffect.

That leaves someone debugging a report like "evasion never triggers" or "lethal combo does nothing" with no information to work from. The likely causes all sit in these methods: an attacker that fails isTriggeredByOtherEntity, a cooldown still running, too few pieces at cast time, non-physical damage, or a window that already expired. Debug lines at each decision point make these visible when needed and stay quiet otherwise.

Two situations deserve more than debug. The first is the static instance handoff. Each constructor overwrites instance, and the one registered SPELL_CAST listener forwards to whichever object was built last. The bonus is normally constructed once in ArmorSetBonuses. If it is ever rebuilt, the previous object's evasionCooldownEndTicks and lethalComboEndTicks are simply abandoned. Cooldowns reset and active windows vanish. I plan to capture the previous instance before reassigning it. If that instance still holds entries, I warn with the combined count. If it holds none, a debug line is enough, because nothing is lost. The count can include expired entries that tickServer has not pruned yet, so I describe them as tracked entries rather than active ones. I keep the existing comment about assigning instance before registering the listener, since that ordering does not change.

The second situation is a shadow_step release that arrives before tickServer has run. The field comment says currentServerTick stays 0 until the first tick. In that case the window is computed as 0 plus the duration, which is almost certainly already in the past compared with the real tick that modifyOutgoingDamage receives. The buff then silently never applies. A warning when currentServerTick is 0 at cast time flags that. One edge case remains: if the tick counter passed to tickServer can itself be 0 on the very first tick, this could fire once for a legitimate cast. That is probably harmless, and the message is worded around "before any server tick was recorded" so it stays honest.

I considered one central helper that formats every message, but the lines differ enough in what they report that a helper would only hide the arguments. Direct ProminentLoader.LOGGER calls match the existing warn call in resolveStealthEffect. Players are identified by method_5667, which the file already uses everywhere as the map key. This also keeps the messages consistent with the state they describe. I do not add logging to the SPELL_CAST lambda. Its null check on instance cannot really fail once the constructor has run, and onShadowStepCast already covers the interesting outcomes.

For allowDamage, the cooldown branch and the cancellation branch are close together, so I treat them as one change. On the cooldown path I log the remaining ticks and the amount that goes through. On the cancellation path I compute the new end tick into a local first, so the value stored in the map and the value logged are the same. The comment about the cooldown starting before stealth still holds, because the put and the log both come before applyStealth.

For modifyOutgoingDamage, I compute the boosted value into a local, log the before and after amounts, and return that same local. The return value is unchanged. The early-end branch gets a debug line after the removal. The 30 percent example comment above the multiplication stays accurate.

Take a concrete case. A cast by a 2-piece player at tick 1000 with a 5-second duration currently stores 1100 and prints nothing. Afterwards it stores the same 1100 and logs at debug that lethal combo is active until tick 1100. A physical 10-damage hit at tick 1050 with a 30 percent bonus currently returns 13.0 silently. Afterwards it returns 13.0 and logs that 10.0 was raised to 13.0. If that same cast arrives with currentServerTick still 0, it stores 100, and any hit at a real tick such as 1050 is not boosted. Today nothing explains that. Afterwards a warning appears at cast time.

The missing-stealth warning keeps its one-time behaviour. Its text now states that evasion still cancels hits but cannot apply stealth, which matches the comment in allowDamage about the cooldown starting regardless. That is the one existing message whose wording changes, and the task calls it out. No return value, map content or ordering changes anywhere.

A test should pin down a few things. Every return value of allowDamage and modifyOutgoingDamage must stay the same. Constructing a second instance while the first holds entries must produce the warning. A cast with currentServerTick at 0 must produce the early-cast warning. A cast with fewer than 2 pieces must leave lethalComboEndTicks untouched and produce only a debug line.

@@ -105,6 +105,16 @@
     private boolean warnedMissingStealthEffect;
 
     public RogueArmorSetBonus() {
+        RogueArmorSetBonus previous = instance;
+        if (previous != null) {
+            int droppedEntries = previous.evasionCooldownEndTicks.size() + previous.lethalComboEndTicks.size();
+            if (droppedEntries > 0) {
+                ProminentLoader.LOGGER.warn("Rogue armor set bonus rebuilt; dropping {} tracked evasion/lethal combo entries from the previous instance",
+                        droppedEntries);
+            } else {
+                ProminentLoader.LOGGER.debug("Rogue armor set bonus rebuilt; SPELL_CAST listener now forwards to the new instance");
+            }
+        }
         // instance is assigned before the listener is registered, so a cast arriving right
         // afterwards already finds a target.
         instance = this;
@@ -143,12 +153,17 @@
         long cooldownEndTick = evasionCooldownEndTicks.getOrDefault(player.method_5667(), 0L);
         // While the cooldown is running, the hit goes through normally.
         if (cooldownEndTick > currentServerTick) {
+            ProminentLoader.LOGGER.debug("Rogue evasion on cooldown for {} ({} ticks left); {} damage goes through",
+                    player.method_5667(), cooldownEndTick - currentServerTick, amount);
             return true;
         }
 
         // The cooldown starts before stealth is applied, so even when the stealth effect is
         // missing the hit is still cancelled and the cooldown still runs.
-        evasionCooldownEndTicks.put(player.method_5667(), currentServerTick + PrimordialArmorSetConfigs.ticks(cfg().evasion_cooldown_seconds));
+        long newCooldownEndTick = currentServerTick + PrimordialArmorSetConfigs.ticks(cfg().evasion_cooldown_seconds);
+        evasionCooldownEndTicks.put(player.method_5667(), newCooldownEndTick);
+        ProminentLoader.LOGGER.debug("Rogue evasion cancelled {} damage for {}; cooldown until tick {}",
+                amount, player.method_5667(), newCooldownEndTick);
         applyStealth(player);
         return false;
     }
@@ -174,9 +189,17 @@
         // The 2-piece check happens at cast time. Casting again overwrites the end tick, which
         // extends the window from now; windows do not stack.
         if (definition().countEquippedPieces(player) < 2) {
+            ProminentLoader.LOGGER.debug("Ignoring shadow_step cast by {}: fewer than 2 rogue pieces equipped",
+                    player.method_5667());
             return;
         }
-        lethalComboEndTicks.put(player.method_5667(), currentServerTick + PrimordialArmorSetConfigs.ticks(cfg().lethal_combo_duration_seconds));
+        if (currentServerTick == 0L) {
+            ProminentLoader.LOGGER.warn("shadow_step cast by {} arrived before any server tick was recorded; lethal combo window is measured from tick 0",
+                    player.method_5667());
+        }
+        long buffEndTick = currentServerTick + PrimordialArmorSetConfigs.ticks(cfg().lethal_combo_duration_seconds);
+        lethalComboEndTicks.put(player.method_5667(), buffEndTick);
+        ProminentLoader.LOGGER.debug("Lethal combo active for {} until tick {}", player.method_5667(), buffEndTick);
     }
 
     @Override
@@ -198,11 +221,15 @@
         // Removing pieces during the window ends the buff for good on the next hit.
         if (definition().countEquippedPieces(player) < 2) {
             lethalComboEndTicks.remove(player.method_5667());
+            ProminentLoader.LOGGER.debug("Lethal combo ended early for {}: fewer than 2 rogue pieces equipped",
+                    player.method_5667());
             return amount;
         }
 
         // Example: a bonus of 30 percent turns 10 damage into 13.
-        return amount * (float) (1.0D + cfg().lethal_combo_damage_bonus_percent / 100.0D);
+        float boosted = amount * (float) (1.0D + cfg().lethal_combo_damage_bonus_percent / 100.0D);
+        ProminentLoader.LOGGER.debug("Lethal combo raised {} damage to {} for {}", amount, boosted, player.method_5667());
+        return boosted;
     }
 
     private static boolean isPhysicalDamage(class_1282 source) {
@@ -244,7 +271,8 @@
         // Logs the missing effect only once, although stealth is skipped on every later trigger.
         if (cachedStealthEffect == null && !warnedMissingStealthEffect) {
             warnedMissingStealthEffect = true;
-            ProminentLoader.LOGGER.warn("Missing status effect {}", STEALTH_EFFECT_ID);
+            ProminentLoader.LOGGER.warn("Missing status effect {}; rogue evasion will still cancel hits but cannot apply stealth",
+                    STEALTH_EFFECT_ID);
         }
         return cachedStealthEffect;
     }
